When no article is left to read, the article screen shows the empty label but leaves the previous article's title and content on screen. The share button still shares that old article. An article stored without a title or content probably crashes the screen while it is being displayed, and one without a link is shared with no text at all. The screen should drop the old article completely when there is nothing to read. It should show whatever parts a partial article does have, and it should never offer an empty share.

The fragment gets its article through the sticky LatestArticle event, which is handled on the main thread. When event.article is non-null, the handler calls setGotArticle and hides mArticleEmpty. When it is null, the handler only makes mArticleEmpty visible. Nothing else happens in that branch. The title and content TextViews keep whatever text they had, and _current_article keeps pointing at the article shown before. The comment inside setGotArticle says this outright: a null article leaves the previous text and _current_article untouched. That is reasonable inside setGotArticle. The null branch of the handler, though, never makes up for it.

This matters because a LatestArticle with a null article is a normal outcome. Both async handlers post a sticky LatestArticle with whatever the cache or ArticleDao returned, and getLatestArticleToRead can return null once everything has been read or the stored articles are gone. Say the fragment first receives a LatestArticle carrying an article titled "Sommeil", and later a LatestArticle with null, for example after RefreshArticles. Today the screen shows the empty label next to, or on top of, the "Sommeil" title and body. Pressing share still builds an ACTION_SEND intent with that article's title and link, because shareArticle only checks _current_article != null. With the change, the second event forgets the article and empties and hides both views. The empty label is then the only thing visible, and the share button does nothing.

The second weakness is inside setGotArticle. It passes article.getContent() and article.getTitle() straight into Html.fromHtml. Neither value is checked, and the fields come from stored data that the fragment does not control. Html.fromHtml with a null source probably ends in a NullPointerException on the main thread, which would take the whole screen down over one incomplete row. A title or content that is only whitespace does not crash. It does leave a blank view taking up room, which reads as a rendering fault rather than a missing field.

The third weakness is in shareArticle. It puts getTitle() as EXTRA_SUBJECT and getLink() as EXTRA_TEXT without looking at either value. An article with no link opens the chooser with a null text extra. Most receiving apps then have nothing to share, or they show an empty message. If both link and title are missing, the user gets a chooser that can do nothing useful.

I want one small rule for "this piece of text is missing" that every part of the fragment uses. A private static isBlank treats null and whitespace-only strings alike. A string with visible characters counts as present. Whitespace-only counts as missing, because in all three uses, a shown title, a shown body or a shared link, whitespace alone carries nothing.

For display, I add a helper, showHtml, that takes a TextView and an HTML string. When the string is blank, it sets the text to "" and the visibility to GONE. Otherwise it sets Html.fromHtml of the string and makes the view VISIBLE. setGotArticle then uses showHtml for both content and title, and it keeps the setMovementMethod call on mArticleContent so links in the body stay clickable. Setting VISIBLE explicitly is important. Once a view has been hidden for a partial or missing article, the next complete article has to bring it back. Otherwise the screen would stay blank for the rest of the fragment's life.

For the null branch, I add clearArticle. It sets _current_article to null, runs showHtml with null on both views, and makes mArticleEmpty visible. The LatestArticle handler calls clearArticle in its else branch in place of the bare setVisibility call. setGotArticle keeps its own null check and its comment, because that comment is still true of setGotArticle by itself. The clearing is the handler's job, since the handler is what learns that no article remains.

One alternative the code suggests is to have setGotArticle accept null and do the clearing itself. I prefer to keep setGotArticle about showing an article, and to keep the "nothing left" decision in the event handler that already branches on event.article. Another alternative is to set mArticleEmpty's text over the old views and rely on the layout to cover them. That would depend on layout details, and it would still leave _current_article set, so sharing would stay wrong.

I also considered leaving the views VISIBLE with empty text rather than GONE. Hiding them is cleaner when only the empty label should show. The layout file probably arranges the title, content and empty label so that any of them can be gone. That still has to be checked on a device, but the fragment already toggles mArticleEmpty between GONE and VISIBLE, so toggling its siblings follows the same pattern.

In shareArticle, I change the single nested condition into early returns. With no current article, it returns as today. If both the title and the link are blank, it also returns, because there is nothing to share. Otherwise it builds the same intent with the same type, flag and chooser title. EXTRA_SUBJECT is added only when the title is not blank. EXTRA_TEXT carries the link when there is one. When there is no link, it carries the title turned into plain text through Html.fromHtml(title).toString(). The title is HTML, as the existing comment says, so the plain form keeps tags out of the shared message. The subject stays the raw title as it is today, so a complete article is shared exactly as before.

Take an article with title "<b>Sommeil</b>" and link null. Today EXTRA_SUBJECT is "<b>Sommeil</b>" and EXTRA_TEXT is null. With the change, EXTRA_SUBJECT is still "<b>Sommeil</b>" and EXTRA_TEXT becomes "Sommeil". For an article with both fields null, the chooser opens today with a null subject and a null text. With the change, nothing happens.

Some edge cases remain. An article whose title and content are both blank but that has a link is still treated as shown. The empty label stays hidden, both views are gone, and sharing sends the link. That seems right, since the article exists and can be shared, even though the screen is sparse. Content that is present but whose title is missing shows the body with no title row. A LatestArticle with null that arrives before any article was shown clears views that are already empty. That is harmless. Everything runs on the main thread through the MainThread subscription, so _current_article is written and read on one thread as before.

The comments need to follow. The class header says the LatestArticle handler fills the views or shows the empty label. It should now say that in the second case it also clears the views and forgets the article. The field comment on _current_article says it stays null until a non-null LatestArticle arrives. That is still true, but it should add that the field goes back to null when a LatestArticle without an article arrives. The comment in shareArticle about the button doing nothing must also cover the missing link and title case.

The async handlers, their events and the public newInstance factory stay as they are. The drawer's use of newInstance and the tests that only check the fragment's class are therefore unaffected. A test should pin down several things. A LatestArticle with an article followed by one with null leaves _current_article null, both text views empty and gone, and the empty label visible. An article with null content does not throw, and it shows the title while the content view is gone. A following complete article makes both views visible again. shareArticle with a title but no link sends the plain title as text. With neither a title nor a link, it starts no activity.

@@ -2,8 +2,9 @@
  * Shows the most recent article to read and lets the user share its link. onResume registers the
  * fragment on the default EventBus and posts LoadLatestAvailableArticle. Its handler runs on a
  * background thread, picks the cached or stored article, marks it read and posts a sticky
- * LatestArticle. The main-thread LatestArticle handler then fills the title and content views or
- * shows the empty label. onPause unregisters, so events arrive only while the fragment is resumed.
+ * LatestArticle. The main-thread LatestArticle handler then fills the title and content views, or
+ * clears them, forgets the shown article and shows the empty label when no article is left.
+ * onPause unregisters, so events arrive only while the fragment is resumed.
  */
 package bradano.sommeildujeune.ui.article;
 
@@ -46,7 +47,7 @@
     TextView mArticleContent;
     /**
      * Article last displayed, read by shareArticle; it stays null until a non-null LatestArticle
-     * arrives.
+     * arrives and goes back to null when a LatestArticle without an article arrives.
      */
     private Article _current_article;
 
@@ -90,15 +91,26 @@
 
     @OnClick(R.id.buttonShareArticle)
     void shareArticle() {
-        // With no article shown yet, the button does nothing.
-        if (_current_article != null) {
-            Intent mIntent = new Intent(Intent.ACTION_SEND);
-            mIntent.setType("text/plain");
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            mIntent.putExtra(Intent.EXTRA_SUBJECT, _current_article.getTitle());
-            mIntent.putExtra(Intent.EXTRA_TEXT, _current_article.getLink());
-            startActivity(Intent.createChooser(mIntent, getString(R.string.share_article)));
-        }
+        // With no article shown, or with an article that has neither a link nor a title, the
+        // button does nothing.
+        if (_current_article == null) {
+            return;
+        }
+        String title = _current_article.getTitle();
+        String link = _current_article.getLink();
+        if (isBlank(title) && isBlank(link)) {
+            return;
+        }
+        Intent mIntent = new Intent(Intent.ACTION_SEND);
+        mIntent.setType("text/plain");
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        if (!isBlank(title)) {
+            mIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // Without a link, the title as plain text is the only thing left to share.
+        mIntent.putExtra(Intent.EXTRA_TEXT,
+                isBlank(link) ? Html.fromHtml(title).toString() : link);
+        startActivity(Intent.createChooser(mIntent, getString(R.string.share_article)));
     }
 
     /**
@@ -111,11 +123,47 @@
             _current_article = article;
             // Content and title are HTML, and LinkMovementMethod makes links in the content
             // clickable; a null article leaves the previous text and _current_article untouched.
-            mArticleContent.setText(Html.fromHtml(article.getContent()));
+            // A missing title or content leaves its view empty and hidden instead of failing.
+            showHtml(mArticleContent, article.getContent());
             mArticleContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-            mArticleTitle.setText(Html.fromHtml(article.getTitle()));
-        }
+            showHtml(mArticleTitle, article.getTitle());
+        }
+    }
+
+    /**
+     * No article is left to read: forget the one shown before, empty and hide its views and show
+     * the empty label.
+     */
+    private void clearArticle() {
+        _current_article = null;
+        showHtml(mArticleTitle, null);
+        showHtml(mArticleContent, null);
+        mArticleEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the html in the view, or empties and hides the view when the html is missing. The
+     * view is made visible again for the next article that has the text.
+     *
+     * @param view
+     * @param html
+     */
+    private void showHtml(TextView view, String html) {
+        if (isBlank(html)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A text counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.Async)
@@ -162,7 +210,9 @@
             setGotArticle(event.article);
             mArticleEmpty.setVisibility(View.GONE);
         } else {
-            mArticleEmpty.setVisibility(View.VISIBLE);
+            // The article shown before may have been read or removed since, so it must not stay
+            // on screen or stay shareable behind the empty label.
+            clearArticle();
         }
     }
 }
